The five image buttons on the card server screen are each wired up separately. Every button has its own field, its own copy of the lookup and click listener, and its own clean-up lines in unbind. Adding or dropping a button therefore means matching changes in three places, and a missed clean-up would leave a live listener on an unbound fragment.

Please have the set of clickable buttons stated once, with binding and unbinding both following from it. Nothing should change for callers: same buttons, same lookup order, same failure on a missing view, same debounced onClick.

The binding class treats its five image buttons as five unrelated things. There are fields imgScanBusView and imgMain1View through imgMain4View. The constructor has a block for each that looks up the view, stores it and attaches a DebouncingOnClickListener, and unbind has a matching pair of statements for each. Apart from the id and the field name, the five versions say exactly the same thing.

That repetition has a cost beyond length. The buttons to bind and the buttons to release are two separate lists that only agree because somebody kept them in step. If a sixth button got a field and a constructor block but no lines in unbind, it would compile and work on screen. After unbind, though, its listener would still be attached and would still call target.onClick on a fragment that is meant to be released. The comment above the clean-up says the listeners are removed so that the buttons stop calling into an unbound fragment, and nothing but discipline upholds that for a new button.

So I want one statement of which buttons are clickable, with both halves of the class driven by it. An int array of view ids is the natural form, because the id is the only real input that differs between the blocks. BUTTON_IDS holds the five R.id values, and buttonViews holds the views found for them, in the same order. The constructor fills the second from the first, and unbind walks the second.

I considered a private helper that takes the id and returns the bound view, keeping the five fields. That would shrink the constructor, but it leaves the pairing problem exactly where it is: each button would still need a field, a call and a clean-up. The array removes the pairing itself, since a view enters buttonViews in the very loop that gives it a listener, and unbind clears whatever is in there.

I also considered creating one listener and handing it to all five buttons, since the body never depends on which button it serves; it just forwards the clicked view. I prefer not to. Today each button has its own DebouncingOnClickListener, and the existing comment says the listener ignores further clicks until the main thread re-enables it. Whether that state belongs to the instance or to the whole library class is something I would have to check in the library, and keeping one new instance per button means the answer does not matter here.

Order deserves attention because a required lookup throws. The present sequence is img_scan_bus, img_main1, img_main2, img_main3, img_main4, after the grid and the banner. BUTTON_IDS lists the ids in that same sequence and the loop runs from index 0 upward, so the first missing id is also the first one reported. The description passed to findRequiredView stays "method 'onClick'" for every button, so the arguments reaching the library are the same as now.

Take a layout that lacks img_main3. Under the present lines the scan button, img_main1 and img_main2 are found and get listeners, then the lookup for img_main3 throws and img_main4 is never reached. Under the new lines the loop handles indexes 0, 1 and 2 the same way and throws at index 3, before index 4. I deliberately keep each lookup next to its listener rather than finding everything first, because separating them would change what has happened by the time the exception leaves the constructor, and that is not the aim here.

Now take a complete layout and a tap on img_main2. At present the third block's listener runs target.onClick with that view as v. In the new version the listener made at index 2 does the same with the same view. The anonymous class still captures the constructor's final target parameter, not the field, so clicks keep going to the fragment that was passed in. After unbind, buttonViews[2] has had its listener set to null just as imgMain2View does today, and a tap does nothing.

In unbind the listeners are still removed before the references are dropped, as the comment there promises. The one difference is in how the references go: today each field becomes null straight after its own listener is cleared, whereas now all five listeners are cleared and then the array reference is dropped as a whole. Nothing runs between those statements that could tell the two apart. The fields involved are private, so replacing them with an array cannot affect other classes.

The local variable named view at the top of the constructor loses its purpose, because it exists only to be reassigned by each block. Declaring it inside the loop is clearer, so the outer declaration goes. The comment beside it that counts seven ids is worth rewording as well: it is true now, but it would go stale the first time somebody extends the array. Pointing it at the two ids below it and at BUTTON_IDS keeps it accurate. The class comment gets the same treatment where it speaks of the five image buttons.

I leave the grid and the banner alone. They are typed fields on the fragment, each with its own class and description, and neither has a click listener here. Folding them into the same table would need types and setters alongside the ids, which is more machinery than two statements justify.

A test should inflate or build a source view with all the required ids, bind it, and click each button in turn, letting the main thread run between clicks so that debouncing does not swallow any. It should check that onClick receives precisely the clicked view each time. After unbind, it should check that none of the five buttons has a click listener. A last case should omit img_main3 and confirm that the constructor still throws, with the first three buttons already wired and img_main4 untouched, which pins the order down.

@@ -1,7 +1,7 @@
 /*
  * Connects CardServerFragment to its inflated layout. The constructor looks up the grid and the
- * banner as required views, stores them in the fragment's fields, and gives each of the five image
- * buttons a debouncing click listener that calls the fragment's onClick. unbind undoes this by
+ * banner as required views, stores them in the fragment's fields, and gives each image button in
+ * BUTTON_IDS a debouncing click listener that calls the fragment's onClick. unbind undoes this by
  * clearing the fragment's fields, the button listeners and the saved button references. It must
  * run only once, because a second call finds target null and throws.
  */
@@ -22,6 +22,13 @@
 
 public class CardServerFragment_ViewBinding implements Unbinder {
     /**
+     * The buttons whose clicks go to the fragment's onClick, in the order they are looked up.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.img_scan_bus, R.id.img_main1, R.id.img_main2, R.id.img_main3, R.id.img_main4
+    };
+
+    /**
      * Held until unbind runs; null afterwards marks the bindings as cleared.
      */
     private CardServerFragment target;
@@ -29,65 +36,29 @@
     /**
      * The button views are kept only so unbind can remove their listeners.
      */
-    private View imgScanBusView;
-    private View imgMain1View;
-    private View imgMain2View;
-    private View imgMain3View;
-    private View imgMain4View;
+    private View[] buttonViews;
 
     @UiThread
     public CardServerFragment_ViewBinding(final CardServerFragment target, View source) {
         this.target = target;
 
-        View view;
         // A required lookup throws if source has no view with this id or the view has another
-        // type, so the layout must contain all seven ids.
+        // type, so the layout must contain the two ids below and every id in BUTTON_IDS.
         target.gridView = Utils.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", GridView.class);
         target.convenientBanner=Utils.findRequiredViewAsType(source, R.id.convenientBanner, "field 'convenientBanner'", ConvenientBanner.class);
-        view = Utils.findRequiredView(source, R.id.img_scan_bus, "method 'onClick'");
-        imgScanBusView = view;
-        // The debouncing listener ignores further clicks until the main thread re-enables it, so a
-        // double tap calls onClick once and opens only one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_main1, "method 'onClick'");
-        imgMain1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_main2, "method 'onClick'");
-        imgMain2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.img_main3, "method 'onClick'");
-        imgMain3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.img_main4, "method 'onClick'");
-        imgMain4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        buttonViews = new View[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, BUTTON_IDS[i], "method 'onClick'");
+            buttonViews[i] = view;
+            // The debouncing listener ignores further clicks until the main thread re-enables it,
+            // so a double tap calls onClick once and opens only one screen.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
 
     }
 
@@ -104,18 +75,9 @@
 
         // Listeners are removed before the references are dropped, so the buttons stop calling
         // into a fragment that has been unbound.
-        imgScanBusView.setOnClickListener(null);
-        imgScanBusView =null;
-
-        imgMain1View.setOnClickListener(null);
-        imgMain1View =null;
-
-        imgMain2View.setOnClickListener(null);
-        imgMain2View =null;
-
-        imgMain3View.setOnClickListener(null);
-        imgMain3View =null;
-        imgMain4View.setOnClickListener(null);
-        imgMain4View =null;
+        for (View view : buttonViews) {
+            view.setOnClickListener(null);
+        }
+        buttonViews = null;
     }
 }
